The all-reducts searches only hand back raw byte masks, and the one without a consistency level returns null when there is nothing to distinguish. Nothing records which attributes a reduct actually contains, and nothing keeps the outcome once the run ends. Callers already expect to pass a target file to both all-reducts searches and get back a result whose reducts they can read, including by attribute name. Each reduct should be saved to that file by attribute name. An empty outcome should read as an empty list, not null. The existing mask-returning methods must keep working unchanged.

Today the class offers two ways to find every reduct. One is calculateAllReducts(container, monitor), which builds distinguishing masks from example pairs and grows a family of attribute sets. The other is calculateAllReductsWithConsistencyLevel(container, monitor, consistencyLevel), which tries every subset of the eligible attributes. Both return List<byte[]>, where each array is a mask indexed like container.getAttributes(). The only trace of the outcome a person can read is the System.out dump of digit strings such as 010, which leaves the reader to map each position back to an attribute.

The program already calls these searches in a second shape. It calls calculateAllReducts(table, progress, new File("reducts-test.isf")) and stores the outcome as a Reducts.ReductsCalculationResult. It also calls calculateAllReductsWithConsistencyLevel(table, progress, 1.0, new File("reducts-test.isf")).getReducts().size(). Neither overload exists and no such type exists, so I need a result type with getReducts() and two overloads that take a File, write the reducts there and return them.

There is a second weakness in the current code. The javadoc of calculateAllReducts says the result is null when the mask list is empty, because newRed is only assigned inside the loop over sadrl. A caller that just wants to count reducts, as the consistency-level caller does with getReducts().size(), would hit a NullPointerException in that case. The new overload should turn that null into an empty list. The old overload keeps returning null, as its comment states, because existing callers may rely on it.

I keep both old methods untouched and layer the new overloads on top of them. Each overload calls the matching mask-returning method, checks for cancellation, reports a subtask on the monitor, writes the file and wraps everything in a result object. I could instead thread a File parameter through the searches themselves. That would tangle file output into the absorption loop and the bit-pattern loop and would change the signatures other code uses today. Delegating means the reducts in the result are exactly the masks the old method returns, in the same order, and that is the easiest behaviour to pin down.

The result type is a public static nested class named ReductsCalculationResult, since that is the name callers use. It holds the reduct list wrapped in Collections.unmodifiableList, a copy of the attribute names taken when the result is built, and the File written to. getReducts() and getFile() are plain accessors. getAttributeNames(int index) returns the names of the attributes with a nonzero entry in the given reduct. That gives callers a readable view without redoing the index mapping. The constructor is private, because only Reducts should create results. The byte arrays themselves stay mutable, just as they are when the old methods hand them out.

Nonzero, not equal to 1, is what counts as membership here. That matches countNonzeroElemens and the comparator used to sort sadrl. Both searches produce only 0 and 1 entries, so the choice does not change anything for their output. It does keep the naming rule consistent with the rest of the class if a mask with -1 entries ever reaches it.

Two small static helpers carry the naming. collectAttributeNames copies attributes[i].getName() into a String array indexed like the masks. describeReduct turns a mask and that array into a braced, comma-separated list in attribute order, and an all-zero mask gives {}. I put them beside countNonzeroElemens, since they are mask utilities of the same kind. The name collectAttributeNames avoids any confusion with the instance method getAttributeNames(int) on the nested class.

The file writer, writeReducts, opens a PrintWriter over a FileWriter. It writes a title comment line, a line with the number of reducts, and then one describeReduct line per reduct. It closes the writer in a finally block, which matches the pre-generics-diamond Java style of the file, where no try-with-resources appears. An IOException, or a PrintWriter error that checkError reports, becomes a JmafException with the file path in the message. JmafException is already thrown unchecked from calculateAllReducts with a single string argument, so I use it the same way and add no checked exception to the overloads' signatures. Failing loudly matters here, because a caller that asked for a file should not get back a result that points at a file that was never written.

The titles differ so that the two kinds of run can be told apart in the file. The first is "All reducts". The second is "All reducts for consistency level " followed by the level. With the level 1.0 that the program passes, the second reads "All reducts for consistency level 1.0".

Take the worked example from the calculateAllReducts comments. There are three attributes, named a, b and c, and the masks are 110 and then 011. The family before the last absorption is {010, 110, 101}. returnAbsorbed then probably drops 110, since firstIsSuperSet should report it as a superset of the already kept 010, which leaves {010, 101}. Today the caller gets those two arrays and a console line per mask. With the new overload the result holds the same two arrays, getAttributeNames(0) gives [b], getAttributeNames(1) gives [a, c], and the file contains the title line, "# reducts: 2", "{b}" and "{a, c}".

For the consistency-level search, take the case in its comments where reductsList is 1, 3, 4, 5 and only 1 and 4 are kept. Bit j maps to red[j], so with three attributes a, b and c the masks are 100 and 001. The file then lists "{a}" and "{c}", and getReducts().size() is 2, the same count the old method's list size gives. For the case where calculateAllReducts finds no masks, the old overload returns null while the new one returns a result whose getReducts() is empty, and the file shows "# reducts: 0".

Cancellation keeps its current meaning. Both underlying searches already throw InterruptedException through check and monitorWorked. The overloads add one more check before writing, so a run cancelled right at the end does not leave a half-expected file behind. The subtask message names the file path so the progress display says what is happening. calculateAllReductsWithConsistencyLevel has already switched the monitor to an indeterminate "Finishing calculations" task by then, so a subtask there fits.

I also extend the class header comment to say that the File overloads write the reducts by attribute name and return them in a ReductsCalculationResult. Nothing else in the existing comments becomes false. The null remark on calculateAllReducts still describes that method, and the static boundaryExamples caveat still applies, because the new overload runs through the same method.

A test should pin down several things. For both overloads, getReducts() must equal, element by element, what the old method returns for the same table. The written file must exist, start with the title line and contain one braced line per reduct. getAttributeNames(i) must match the nonzero positions of reduct i. A table with no distinguishing pairs must give an empty list from the File overload of calculateAllReducts, not null. Writing into a path whose parent directory does not exist should raise a JmafException whose message names that path.

@@ -7,10 +7,16 @@
  * bit patterns, with bit j for attribute j. Each search polls the IProgressNotifier and throws
  * InterruptedException once it reports cancellation. calculateAllReducts fills the static
  * boundaryExamples list before findDRL reads it, so that order must hold, and all callers share
- * the list.
+ * the list. The overloads of both all-reducts searches that take a File also write the reducts
+ * found to that file, one line per reduct listing its attribute names, and return them in a
+ * ReductsCalculationResult.
  */
 package pl.prirolio.put.cs.idss.jrs.jmaf.reducts;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +45,47 @@
 	 * isBoundaryExample, so it is null until that method first runs.
 	 */
 	private static List<Example> boundaryExamples;
+
+	/**
+	 * Outcome of an all-reducts calculation: the reduct masks, in the order the calculation
+	 * produced them, the attribute names they are indexed by, and the file they were written to.
+	 */
+	public static class ReductsCalculationResult {
+		private final List<byte[]> reducts;
+		private final String[] attributeNames;
+		private final File file;
+
+		private ReductsCalculationResult(List<byte[]> reducts, String[] attributeNames, File file) {
+			this.reducts = Collections.unmodifiableList(reducts);
+			this.attributeNames = attributeNames.clone();
+			this.file = file;
+		}
+
+		/**
+		 * Masks indexed like container.getAttributes(); never null, possibly empty.
+		 */
+		public List<byte[]> getReducts() {
+			return reducts;
+		}
+
+		/**
+		 * Names of the attributes with a nonzero entry in the reduct at index, in attribute order.
+		 */
+		public List<String> getAttributeNames(int index) {
+			byte[] reduct = reducts.get(index);
+			List<String> names = new ArrayList<String>();
+			for (int i=0; i<reduct.length; i++) {
+				if (reduct[i] != 0) {
+					names.add(attributeNames[i]);
+				}
+			}
+			return names;
+		}
+
+		public File getFile() {
+			return file;
+		}
+	}
 	
 	/**
 	 * Returns a mask with 1 for each active kind-0 attribute whose removal alone changes the
@@ -232,6 +279,36 @@
 		return unionContainer.getQualityOfApproximation(consistencyLevel, mask);
 	}
 
+	/**
+	 * Returns the names of all attributes, indexed like container.getAttributes(), so that masks
+	 * can be reported by name.
+	 */
+	private static String[] collectAttributeNames(MemoryContainer container) {
+		Attribute[] attributes = container.getAttributes();
+		String[] names = new String[attributes.length];
+		for (int i=0; i<attributes.length; i++) {
+			names[i] = attributes[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names of the attributes with a nonzero entry in mask, in attribute order and
+	 * enclosed in braces; an all-zero mask gives {}.
+	 */
+	private static String describeReduct(byte[] mask, String[] names) {
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (int i=0; i<mask.length; i++) {
+			if (mask[i] == 0) continue;
+			if (!first) builder.append(", ");
+			builder.append(names[i]);
+			first = false;
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
 	public static int countNonzeroElemens(byte[] mask) {
 		int counter = 0;
 		for (int i=0; i<mask.length; i++) {
@@ -382,6 +459,23 @@
 			if (attributesSet[i] != 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Calculates all reducts as calculateAllReducts(container, monitor) does, writes them to file
+	 * and returns them with the file. When there are no distinguishing masks the reducts list is
+	 * empty instead of null. A failure to write the file throws JmafException.
+	 */
+	public static ReductsCalculationResult calculateAllReducts(MemoryContainer container, IProgressNotifier monitor, File file) throws InterruptedException {
+		List<byte[]> reducts = calculateAllReducts(container, monitor);
+		if (reducts == null) {
+			reducts = new ArrayList<byte[]>();
+		}
+		check(monitor);
+		monitor.subTask("Writing reducts to " + file.getPath());
+		String[] names = collectAttributeNames(container);
+		writeReducts(reducts, names, file, "All reducts");
+		return new ReductsCalculationResult(reducts, names, file);
 	}
 
 	/**
@@ -639,6 +733,21 @@
 	}
 
 	/**
+	 * Calculates all reducts as calculateAllReductsWithConsistencyLevel(container, monitor,
+	 * consistencyLevel) does, writes them to file and returns them with the file. A failure to
+	 * write the file throws JmafException.
+	 */
+	public static ReductsCalculationResult calculateAllReductsWithConsistencyLevel(MemoryContainer container, IProgressNotifier monitor, double consistencyLevel, File file)
+			throws InterruptedException {
+		List<byte[]> reducts = calculateAllReductsWithConsistencyLevel(container, monitor, consistencyLevel);
+		check(monitor);
+		monitor.subTask("Writing reducts to " + file.getPath());
+		String[] names = collectAttributeNames(container);
+		writeReducts(reducts, names, file, "All reducts for consistency level " + consistencyLevel);
+		return new ReductsCalculationResult(reducts, names, file);
+	}
+
+	/**
 	 * Tests every subset of the active kind-0 attributes with a nonzero preference type, and keeps
 	 * the minimal subsets whose quality equals that of the all-ones mask.
 	 */
@@ -762,4 +871,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes a title line, the number of reducts and then one line per reduct with its attribute
+	 * names, replacing any earlier content of file.
+	 */
+	private static void writeReducts(List<byte[]> reducts, String[] names, File file, String title) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("# " + title);
+			writer.println("# reducts: " + reducts.size());
+			for (Iterator<byte[]> iterator = reducts.iterator(); iterator.hasNext();) {
+				byte[] reduct = iterator.next();
+				writer.println(describeReduct(reduct, names));
+			}
+			if (writer.checkError()) {
+				throw new JmafException("Cannot write reducts to file " + file.getPath());
+			}
+		} catch (IOException e) {
+			throw new JmafException("Cannot write reducts to file " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
 }
